Trimming the front of a clip changes where it begins in the source but leaves its timeline offset alone. Everything still audible therefore slides earlier and drifts out of line with the other takes, and the caller has to work out the correction, including playback speed. Callers should be able to ask for a trim in which the remaining audio keeps playing at the same moment as before. If restoring earlier material that way would put the clip before the start of the timeline, it should be refused as an invalid edit. Trims that do not ask for this must behave exactly as today.

At present trim checks its bounds and then copies the take with a new trimStartMillis and trimEndMillis. The header comment says as much: trim sets only its own fields. That is harmless when only the end moves, but when the start moves, the offset still says where the clip begins on the timeline, while the clip now begins with different audio. Whatever survives the cut is heard earlier than it was.

Take a clip with offset 1000, trim bounds 500 to 4500 and speed 2. Source position 2500 plays at 1000 + 2000 / 2 = 2000 on the timeline, and the clip ends at 3000. Trimming the start to 2500 today returns offset 1000, so that same source position now plays at 1000 and the clip ends at 2000. With the position kept, the offset becomes 2000 and the end stays at 3000, which is what someone dragging the left edge of a clip would expect.

The arithmetic for this already exists inside split, which places its right clip at the timeline moment where the split point plays: the distance past the trim start, divided by speed, rounded with rint and added to the offset. A front trim that keeps its place needs exactly that number for the new start. I would rather move the calculation into one private helper, timelineOffsetOf, than write it a second time, because two copies with different rounding could leave a trimmed clip a millisecond away from the right half of an equivalent split. Split gets the same expression with the same operands, so its results do not change.

For the interface I prefer a trailing Boolean parameter on trim, keepTimelinePosition, defaulting to false. Changing trim outright would alter the offset that existing callers get back, and sliding the clip to its old offset is a legitimate choice too. Callers pass the take and two bounds positionally, and those calls still compile and take the branch that returns the same copy as before. A separate function would have to repeat or share the three bound checks for no gain.

Moving the start backwards works through the same formula, because the distance is then negative. A clip at offset 2000 with its start at 2500 and speed 2, extended back to 500, gets 2000 - 1000 = 1000. Since rint rounds symmetrically around zero, going forward and then straight back over the same distance restores the original offset. A chain of several different starts can still pick up small rounding differences when the speed does not divide evenly, which I accept because offsets are whole milliseconds.

Backwards extension also brings the one new failure. The same extension on a clip at offset 400 gives -600, which is before the timeline begins. Clamping to zero would quietly shift the audio, the very thing the caller asked to avoid, so I reject it through require with its own message, as the other broken bounds are. The check sits only on the new path, so an ordinary trim cannot start failing because of it. When the start does not change, the distance is zero and the offset stays as it is, so a caller can pass the flag for an end trim too.

I add no check on speed. Split already divides by it, and the valid range probably belongs to StudioTake itself, though that is worth confirming. The header comment does have to change, since trim no longer always touches only its own fields, and the worked example beside the split calculation should travel with the helper.

Tests should pin the forward case above at offset 2000, the backward case at 1000, and the IllegalArgumentException for the clip at offset 400. They should also check that a trim without the flag leaves the offset alone, and that a position-keeping trim to some point yields the same offset as the right clip of a split there. An uneven speed such as 1.5 would make that last comparison guard the rounding as well.

@@ -1,7 +1,8 @@
 /*
  * Validates timeline edits to a StudioTake and returns an edited copy each time; a broken bound
- * throws IllegalArgumentException through require. Trim, move and gain each set only their own
- * fields. Split turns one take into two adjacent clips, and both must meet the minimum clip
+ * throws IllegalArgumentException through require. Move and gain each set only their own fields.
+ * Trim does too, unless it is asked to keep the timeline position, when it also shifts the
+ * offset. Split turns one take into two adjacent clips, and both must meet the minimum clip
  * length.
  */
 package ru.prirorio.voice.project
@@ -9,17 +10,32 @@
 object TimelineEditor {
     private const val MIN_CLIP_MILLIS = 250L
 
+    /**
+     * Sets the trim bounds. By default the offset stays, so a new start slides the remaining audio
+     * along the timeline. With [keepTimelinePosition] the offset follows the start instead, and the
+     * remaining audio plays at the same moment as before.
+     */
     fun trim(
         take: StudioTake,
         startMillis: Long,
-        endMillis: Long
+        endMillis: Long,
+        keepTimelinePosition: Boolean = false
     ): StudioTake {
         require(startMillis >= 0) { "Trim start must not be negative" }
         require(endMillis <= take.durationMillis) { "Trim end exceeds take duration" }
         require(endMillis - startMillis >= MIN_CLIP_MILLIS) {
             "Clip must be at least $MIN_CLIP_MILLIS ms long"
         }
-        return take.copy(trimStartMillis = startMillis, trimEndMillis = endMillis)
+        if (!keepTimelinePosition) {
+            return take.copy(trimStartMillis = startMillis, trimEndMillis = endMillis)
+        }
+        val shiftedOffset = timelineOffsetOf(take, startMillis)
+        require(shiftedOffset >= 0) { "Trim start must not precede the timeline start" }
+        return take.copy(
+            trimStartMillis = startMillis,
+            trimEndMillis = endMillis,
+            offsetMillis = shiftedOffset
+        )
     }
 
     fun move(take: StudioTake, offsetMillis: Long): StudioTake {
@@ -49,19 +65,23 @@
         require(take.trimEndMillis - splitSourceMillis >= MIN_CLIP_MILLIS) {
             "Right clip must be at least $MIN_CLIP_MILLIS ms long"
         }
-        // The right clip starts on the timeline where the split point plays: source millis past
-        // the trim start, divided by speed and rounded with rint. For example, offset 1000, trim
-        // start 500, split 2500 and speed 2 give 1000 + 1000 = 2000.
-        val splitTimelineOffset = take.offsetMillis +
-            Math.rint(
-                (splitSourceMillis - take.trimStartMillis).toDouble() /
-                    take.speed.toDouble()
-            ).toLong()
+        // The right clip starts on the timeline where the split point plays.
         return take.copy(id = leftId, trimEndMillis = splitSourceMillis) to
             take.copy(
                 id = rightId,
                 trimStartMillis = splitSourceMillis,
-                offsetMillis = splitTimelineOffset
+                offsetMillis = timelineOffsetOf(take, splitSourceMillis)
             )
     }
+
+    // Timeline position at which a source position plays: source millis past the trim start,
+    // divided by speed and rounded with rint, added to the offset. For example, offset 1000, trim
+    // start 500, source 2500 and speed 2 give 1000 + 1000 = 2000. A source position before the
+    // trim start gives an earlier position, which may be negative.
+    private fun timelineOffsetOf(take: StudioTake, sourceMillis: Long): Long =
+        take.offsetMillis +
+            Math.rint(
+                (sourceMillis - take.trimStartMillis).toDouble() /
+                    take.speed.toDouble()
+            ).toLong()
 }
